The drug catalogue bean can only hand over its whole list, so each screen that needs the drugs of one type, or the drugs a doctor is typing or saying, has to loop over the list and repeat the matching rule itself. Let the catalogue answer that directly: given a type and a search word, it should return the drugs that fit, in catalogue order, matching on name or pinyin code. Either condition may be left out, and a catalogue that has not been loaded should give an empty result. The existing accessors must keep behaving as they do.

The outer bean is described as the drug catalogue a prescription picks from, yet it offers no way to pick. It has a getter and a setter for druglist, and the setter simply stores the reference. Anyone who wants a subset takes the whole list, checks it for null because it stays null until setDruglist runs, and then walks it. The class has everything a selection needs, but the selection itself is left to others.

That cost is real in this program. DrugCpmpilePresenter and HistoryFangPresenter each keep the list and loop over it in their own byTypeGetDrugMessage, and DrugCpmpilePresenter also tests whether a name contains the spoken word or a lower-cased pinyin code contains the lower-cased word. Those are rules about a drug entry, so I want them next to the fields they read, where a second screen can use them without copying a condition.

I split the work in two. The entry answers two questions about itself, hasType and matchesKeyword, and the catalogue gets one search method that walks druglist and collects the entries that say yes to both. I prefer this to a single large loop in the outer bean because a caller that already holds a filtered list can still ask one entry whether it matches. I also prefer one search with two optional conditions to separate methods for type and keyword, since picking within a type is the natural combination and separate methods would need a third to join them.

For the keyword I keep the rule the program already uses: the name is compared as it stands, and the pinyin code is compared without regard to case. Ignoring case for the name as well would be easy, but it would widen results compared with the existing condition, and I would rather a later move to this method not do that. The one deliberate difference is that I trim the keyword, because a stray space from a text field or a speech result should not hide every drug. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I in a code into a dotless letter that no longer matches a typed i.

Take a catalogue with an entry named 当归, pinyin code "DG" and type "1", and another named 黄芪, code "HQ" and type "1". Today the only answer available is getDruglist, which returns both, and the caller does the rest. With the new method, search("1", "dg") gives a list holding only 当归, because "DG" lower-cased contains "dg". search("1", " dg ") gives the same, search("1", null) gives both in their stored order, and search("2", "dg") gives an empty list.

The missing-value cases need a decision each. A null type means any type, while an empty string is taken literally and only fits entries whose type is itself empty. A null, empty or blank keyword fits every entry, which is what a cleared search box should show. An entry without a name or without a pinyin code is judged on whichever it has, and one with neither simply never fits a real keyword. None of these throws.

An unloaded catalogue is the other case. druglist is null until the setter runs, and the comment on the field warns callers who iterate it. search returns an empty list there, so its callers can loop straight away. I do not make getDruglist return an empty list instead, because a caller may be using null to tell that loading has not finished. The warning therefore still holds for the getter, and the comment only needs to say that search is exempt.

The returned list is always a new ArrayList, so sorting it or removing from it leaves the catalogue alone. The entries inside are the same objects, though, so setting a price on a found drug changes the one in the catalogue too. That is worth stating in the comment, since getDruglist behaves differently by giving out the stored list itself. The opening comment also says the outer bean only wraps the list, which stops being true and has to be reworded.

No field is added, and none of the new methods is a no-argument getter, so whatever fills this bean from the server response should probably see the same shape as before. The presenters can keep their own loops. Before any of them switches over, it still has to be checked that its type comparison is plain equality, because that is what hasType does.

A test should pin down the pairing of conditions: type alone, keyword alone, both together, and neither, each time checking the order. It should also cover a lower-case keyword against an upper-case code, a padded keyword, an entry with a null name and one with a null code, and search on a bean whose setter was never called. One last check is that clearing a result leaves getDruglist at its full size. Both parameters of search are strings, so a swapped call compiles; a test where type and keyword differ clearly guards the order.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of DruglistBean entries, each with an id, a name, a pinyin code, a type, a price, a
- * unit, a master id, a conflict id string and two double limits. The outer bean only wraps the
- * list; getDruglist returns the stored reference, so changes a caller makes to it show in the
- * bean.
+ * unit, a master id, a conflict id string and two double limits. The outer bean wraps the list
+ * and can search it by type and keyword. getDruglist returns the stored reference, so changes a
+ * caller makes to it show in the bean; search returns a new list each time.
  */
 package hky.special.dermatology.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drug catalogue a prescription picks from.
  */
 public class DrugMessageBean {
     /**
-     * Null until setDruglist runs, so callers iterating it must check first.
+     * Null until setDruglist runs, so callers iterating it must check first; search treats null
+     * as an empty catalogue.
      */
     private List<DruglistBean> druglist;
 
@@ -23,6 +26,27 @@
 
     public void setDruglist(List<DruglistBean> druglist) {
         this.druglist = druglist;
+    }
+
+    /**
+     * Finds the drugs that fit both the type and the keyword, in catalogue order. The list is
+     * new, but its entries are the ones held by the catalogue.
+     *
+     * @param type    the drug type, or null for any type
+     * @param keyword part of a name or pinyin code, or null or blank for every drug
+     * @return the matching drugs, empty when none fit or no list has been set
+     */
+    public List<DruglistBean> search(String type, String keyword) {
+        List<DruglistBean> result = new ArrayList<>();
+        if (druglist == null) {
+            return result;
+        }
+        for (DruglistBean drug : druglist) {
+            if (drug.hasType(type) && drug.matchesKeyword(keyword)) {
+                result.add(drug);
+            }
+        }
+        return result;
     }
 
     public static class DruglistBean {
@@ -80,6 +104,29 @@
             this.type = type;
         }
 
+        /**
+         * True when the drug is of the given type; null stands for any type.
+         */
+        public boolean hasType(String wantedType) {
+            return wantedType == null || wantedType.equals(type);
+        }
+
+        /**
+         * True when the name contains the keyword, or the pinyin code contains it in any case.
+         * Spaces around the keyword are ignored, and a null or blank keyword fits every drug.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (name != null && name.contains(wanted)) {
+                return true;
+            }
+            return pinyinCode != null
+                    && pinyinCode.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         public String getPrice() {
             return price;
         }
